Flowing methane on Titan behaves the same however little of it is in a block. A nearly spent trickle deals the same 0.5 contact damage as a full source, an entity is hurt even when its feet are well above the shallow surface, and particles always appear in pairs 1.5 blocks above the block's base, floating high over thin flows. Make contact damage, reach and particles follow how full the block is. Full blocks, blocks with more methane directly above, and a fluid set up to rise should keep today's damage and particles.

The contact handler `func_149670_a` makes one call, `func_70097_a` with `DamageSource.field_76377_j` and 0.5F, whatever the state of the cell. It receives the world, the coordinates and the entity but uses only the entity. So the last thin tongue of a flow is exactly as harmful as a source block, which makes the visible depth of the fluid meaningless to a player deciding where to step.

There is a second flaw in the same call. The game probably invokes this handler for any entity whose bounding box overlaps the block's cell, not the part of the cell that holds fluid. Nothing in the body compares the entity's position with the liquid, so something passing half a block above a shallow flow is hurt without touching it.

The particle method has the same blindness. When the block above is `Blocks.field_150350_a` and `GSConfigCore.enableMethaneParticle` is on, it loops twice and spawns at `y + 1.5D`. Over a full block that is a modest gap above the surface. Over a thin flow the particles appear far above the liquid they are meant to rise from, and as densely as over a source.

All three symptoms come from not asking how full the cell is, so I want one answer to that question and have damage, reach and particles derive from it. The parent class `BlockFluidClassic` already supplies it: `getQuantaValue` gives the remaining quanta at a position and `quantaPerBlock` gives the maximum. A small helper, `getFillLevel`, divides one by the other. I prefer this to reading the metadata myself, because the parent owns the way metadata maps to quanta and I do not want a second copy of that rule here.

Forge also has a ready-made filled percentage, but as I remember it, it counts one quantum extra and changes sign for light fluids. That suits something like a fog overlay, not a damage factor, so I would have to undo both effects. A plain quotient is easier to read and lets me choose the limits explicitly.

Two situations should count as full whatever the quanta say. If the block directly above is this same block, the cell is part of a column and the liquid reaches its top, even though a falling cell probably carries slightly fewer quanta than a source. The other is a fluid with a positive `densityDir`, which rises and fills from the ceiling down. Measuring feet against a surface near the floor would be wrong there. I still have to check which density the registered fluid uses, but returning 1 for that case keeps today's damage and particles either way.

The quanta value needs bounds. `getQuantaValue` can return zero or a negative number if the cell no longer holds this block when it is asked, and a negative damage amount must never reach an entity. I clamp the value between 1 and `quantaPerBlock`, so the helper always returns something above 0 and at most 1, and the worst outcome of such a race is the damage of the thinnest layer.

For reach, a partly filled cell compares the bottom of the entity's box, `field_72338_b`, with the surface. I put the surface at 0.875 of a block times the level, which is the height at which the renderer draws an uncovered source, as far as I know. A full cell skips the comparison and counts from base to top. I could apply the 0.875 limit there as well, but then an entity grazing the top eighth of a source would stop being hurt, and the aim is to correct shallow flows, not to alter pools.

Take a cell at y = 64 with 2 of 8 quanta and open space above, and an entity whose feet are at 64.5. Today it takes 0.5 damage on every call. With the fill level at 0.25 the surface lies at 64.21875, the feet are above it, and nothing happens. If the same entity stands on the floor of the cell with its feet at 64.0, it takes 0.125 instead of 0.5. In a source cell both entities take 0.5, as they do now.

For the particles I keep the gap that a source has today. Since 0.875 plus 0.625 is 1.5, a full cell still spawns at `y + 1.5D`, and the two constants are exact in binary, so there is no rounding drift. In the example cell the height becomes 64.84375 rather than 65.5. The count is the level times two, rounded, but at least one: a full cell still gives two, 2 of 8 quanta gives one, and even the thinnest flow gives one, so the gas remains visible everywhere. The random x and z, the zero velocity, the particle name and the conditions for spawning stay as they are.

Damage varying between cells raises the question of an entity overlapping several at once. Each cell makes its own call, and the usual hurt-resistance rule for living entities probably lets the strongest hit count, so standing partly in a source and partly in a trickle should feel like the source. I still apply no check on the kind of entity, because who is affected is a separate decision from how much methane is there.

A test should pin down the source case first: 0.5 damage, and two particles at 1.5. Then it should cover 2 of 8 quanta with feet just below and just above 64.21875, including feet exactly at the surface, which counts as not reaching because the comparison is strict. A low-quanta cell with the same block above must deal the full 0.5 at any height, and a fluid with positive `densityDir` must do the same. Last, a cell reporting a quanta value of -1 should give a small positive damage, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Defines a Forge classic fluid block that textures its top and bottom differently from its sides,
- * won't spread into any cell that already holds liquid, hurts entities that touch it, and on the
- * client spawns particles above cells with Blocks.field_150350_a on top. Texture and particle
+ * won't spread into any cell that already holds liquid, hurts entities that reach into it in
+ * proportion to how full the cell is, and on the client spawns particles above the surface of
+ * cells with Blocks.field_150350_a on top. Texture and particle
  * names come from TitanCipherC.decrypt and TitanCipherA.decrypt, so those classes build their
  * tables the first time icons are registered or a particle is spawned.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -29,6 +31,18 @@
 
 public class TitanBlockMethane extends BlockFluidClassic{
 
+	// Damage dealt per contact by a full cell; shallower cells deal a matching share of it.
+	private static final float FULL_DAMAGE = 0.5F;
+
+	// Height of the surface of a full cell that has no methane above it, in blocks.
+	private static final double SURFACE_HEIGHT = 0.875D;
+
+	// Gap between the surface and the particles spawned over it, in blocks.
+	private static final double PARTICLE_GAP = 0.625D;
+
+	// Particles spawned per call over a full cell.
+	private static final int FULL_PARTICLES = 2;
+
 	@SideOnly(Side.CLIENT)
 	protected IIcon stillIcon;
 	@SideOnly(Side.CLIENT)
@@ -36,6 +50,21 @@
 
 	public TitanBlockMethane(Fluid fluid, Material material) {
 		super(fluid, material);
+	}
+
+	/**
+	 * Returns how full the cell is, above 0 and at most 1.
+	 */
+	private float getFillLevel(IBlockAccess world, int x, int y, int z)
+	{
+		// A cell with methane above it is filled to the top. A rising fluid hangs from the top of
+		// its cell, so it has no surface to measure from the base and counts as full too.
+		if (this.densityDir > 0 || world.func_147439_a(x, y + 1, z) == this){
+			return 1.0F;
+		}
+		// The quanta value can be zero or less if the cell has just changed to another block.
+		int quanta = Math.max(1, Math.min(this.getQuantaValue(world, x, y, z), this.quantaPerBlock));
+		return quanta / (float) this.quantaPerBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,24 +110,41 @@
 		return super.displaceIfPossible(world, x, y, z);
     }
 
+	/**
+	 * Tells whether a box overlapping the cell with base y reaches down into the methane.
+	 */
+	private boolean reachesMethane(AxisAlignedBB box, int y, float level)
+	{
+		// A full cell counts from base to top; in any other the box must dip below the surface.
+		return level >= 1.0F || box.field_72338_b < y + level * SURFACE_HEIGHT;
+	}
+
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
-		// Deals a flat 0.5 damage on every call, with no check on the kind of entity.
-		entity.func_70097_a(DamageSource.field_76377_j, 0.5F);
+		// Deals damage in proportion to the fill level on every call in which the entity reaches
+		// the methane, with no check on the kind of entity.
+		float level = this.getFillLevel(world, x, y, z);
+		if (this.reachesMethane(entity.field_70121_D, y, level)){
+			entity.func_70097_a(DamageSource.field_76377_j, FULL_DAMAGE * level);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
         // Particles appear only when the block directly above is Blocks.field_150350_a and the
-        // config flag is on; two spawn per call, each at a random x and z inside the cell and 1.5
-        // blocks above its base.
+        // config flag is on; a full cell spawns two per call and a shallow one fewer, but never
+        // none, each at a random x and z inside the cell and a fixed gap above the surface.
         if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && GSConfigCore.enableMethaneParticle)
         {
-            for(int l = 0; l < 2; l++)
+            float level = this.getFillLevel(world, x, y, z);
+            int count = Math.max(1, Math.round(FULL_PARTICLES * level));
+            double particleY = y + level * SURFACE_HEIGHT + PARTICLE_GAP;
+
+            for(int l = 0; l < count; l++)
             {
-                world.func_72869_a(TitanCipherA.decrypt(""), x + world.field_73012_v.nextDouble(), y + 1.5D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
+                world.func_72869_a(TitanCipherA.decrypt(""), x + world.field_73012_v.nextDouble(), particleY, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
             }
         }
     }
